Publisher providers are only found when the scheme of a publisher URI is spelled in exactly the same case as at registration. URI schemes are case-insensitive, so a publisher written as SAPCM.DC silently gets the generic AbstractPublisher instead of the provider for sapcm.dc. Provider selection should ignore case when no exact spelling is registered. Exact matches must keep resolving as they do today, and unknown schemes must still get the generic publisher.

createPublisher takes the scheme from the PublisherURI and hands it straight to publisherProviders.get. That is a plain string key lookup, so case counts. When nothing is found, c is null, the branch guarded by c != null is skipped, and the caller ends up with the generic publisher. Nothing in that lookup signals that a provider exists under a slightly different spelling. URI syntax treats schemes as case-insensitive, so this is a gap in choosing the provider and not a mistake by whoever wrote the URI.

The obvious alternative is to lower-case the scheme both when registering and when looking up. I prefer not to. It would change the keys held in the map, and so probably what is reported about registered schemes. It would also merge two registrations that differ only in case, where today both are kept. Handling it purely on the lookup side leaves registration alone. So I put the lookup into a private findProvider: it tries the exact spelling first and compares without regard to case only if that finds nothing. Using equalsIgnoreCase also spares me choosing a locale for lower-casing, which matters for letters such as I under a Turkish default.

Two details need care. A URI may have no scheme, and a get with null simply returns null today; calling equalsIgnoreCase on a null scheme would throw, so findProvider returns early in that case. The other is ambiguity: if both Foo and foo are registered and a URI says FOO, neither matches exactly, and taking whichever key the map yields first would make the result depend on iteration order. I take the key that sorts first by compareTo, which is Foo here, since upper-case letters sort before lower-case ones. The scan runs only after an exact miss and covers just the registered schemes, so its cost should be negligible.

With a provider registered as sapcm.dc, the scheme sapcm.dc gives its constructor both before and after, through the first get. The scheme SAPCM.DC gives null at present and therefore the generic publisher; with the new lookup it gives the sapcm.dc constructor, which is then instantiated with the same three arguments. A scheme such as http, with nothing registered under any spelling, still gives null. The one difference callers notice is therefore the type of publisher returned for a differently cased scheme. JDoclet and LinkWriter both obtain publishers from this factory, so they benefit without being touched. It still has to be checked whether PublisherURI itself compares names with case; that is a separate matter from choosing a provider, and I leave the URI passed to the constructor as it is.

A test should pin down the exact match, the differently cased match, the unknown scheme and the absent scheme. It should also register two spellings of one scheme and assert that each exact spelling gets its own provider, while a third spelling always gets the one that sorts first.

@@ -89,7 +89,7 @@
          boolean resolved) throws JDocException
    {
       // A null publisherName throws NullPointerException here.
-      Constructor c = publisherProviders.get(publisherName.getScheme());
+      Constructor c = findProvider(publisherName.getScheme());
 
       Publisher publisher = null;
       if (c != null)
@@ -117,6 +117,34 @@
          publisher = new AbstractPublisher(publisherName, publishers, resolved);
       }
       return publisher;
+   }
+
+   /**
+    * Finds the constructor registered for a scheme. The exact spelling wins. Otherwise case is
+    * ignored, as URI schemes are case-insensitive: "SAPCM.DC" finds a provider registered as
+    * "sapcm.dc". Returns null when nothing matches, and createPublisher then falls back to
+    * AbstractPublisher.
+    */
+   private Constructor findProvider(String scheme)
+   {
+      Constructor c = publisherProviders.get(scheme);
+      if (c != null || scheme == null)
+      {
+         return c;
+      }
+
+      String match = null;
+      for (String candidate : publisherProviders.keySet())
+      {
+         // Several registered schemes may differ only in case. The one that sorts first is taken,
+         // so that the result does not depend on HashMap order.
+         if (scheme.equalsIgnoreCase(candidate)
+               && (match == null || candidate.compareTo(match) < 0))
+         {
+            match = candidate;
+         }
+      }
+      return match == null ? null : publisherProviders.get(match);
    }
 
    @Override
